A download that hits a chain of redirects, for example a mirror or CDN that answers 302 and then 302 again, does not reliably finish today. Only the first 301/302 is followed by hand. After that, whatever the platform connection does on its own decides the outcome, and any resume Range may or may not be carried along. Callers should be able to set how many redirect hops a download follows, with every hop keeping the caller's headers and the resume Range. A chain that loops back on itself should end as a failed response. The current single-hop behaviour must remain the default.

Today `downlaod` turns off automatic following on the first connection with `setInstanceFollowRedirects(false)`. It snapshots the request properties into `selfMap` before connecting and hands the first response code to `getRedirectConnection`. That method handles exactly one 301 or 302. It disconnects, reads the `location` header, resolves a relative location against the original `url` through `getRedirectUrl`, and builds a new connection with the saved header map from `mHttpHeaderMap`. It copies the first value of each `selfMap` property onto the new connection, sends messages 5 and 1, and returns. Its own comment says so: "Only one redirect hop is followed."

The gap is what happens after that hop. The replacement connection comes from `createHttpURLConnection`, and nothing there calls `setInstanceFollowRedirects`. So the second connection probably follows further redirects the way the platform does by default. Those hops are invisible to this class. No message 5 or 1 goes out for them, and whether the RANGE header and the caller's headers survive is up to the platform. A cross-protocol hop is probably not followed at all. In that case `writeDownLoadFile` sees a 3xx, fails the check for 200 or 206, and sends message -1 with content -1. For a resumed download the silent loss of the Range matters most. A server that answers 200 to a request without a Range still works, because offset 0 is used. But all the hand-rolled header carrying exists to keep control of the request, and it stops after one hop.

I want an option for the number of hops followed by hand, with each hop treated exactly like the single hop is today. The setting belongs next to the other knobs (`setPercent`, `setBool`, `setLong`), which write static fields shared by every instance. I add a static `mMaxRedirects` with a default of 1, plus a public `setMaxRedirects` and `getMaxRedirects`. Negative input is clamped to 0. A value of 0 means no hop is followed, so a 301/302 goes straight to `writeDownLoadFile` and is reported as -1/-1. No new error code is introduced, because the handler already understands that pair.

Inside `getRedirectConnection`, the single `if` becomes a `while` that runs while the code is 301 or 302 and the hop count is below `mMaxRedirects`. Each pass reads the location and resolves it against a `baseUrl`. The body otherwise stays what it is now: header map from `mHttpHeaderMap`, `createHttpURLConnection`, copying of `selfMap`, message 5, `setRequestMethod`, connect, and message 1 with the new code. `baseUrl` starts as `url`, so the first hop resolves exactly as now. After each hop it becomes the location just followed, so a relative location later in the chain is anchored to the host that actually sent it and not to the original one.

Default behaviour must not shift. Because of this, automatic following is switched off on a hop's connection only when another hop is still allowed (`hops < mMaxRedirects` after incrementing). With the default of 1, the only hop's connection keeps the platform default, exactly as it does today. With a larger limit, every hop except the last hands its 3xx back to the loop. I considered turning automatic following off on every hop connection unconditionally, which would make the limit exact. But then a same-protocol two-step chain that works today under the default could start failing, and that is a change nobody asked for.

I also considered letting the platform follow everything and dropping the manual redirect handling. The existing comment in `downlaod` explains why the code avoids that: the manual route exists to carry the Range and the caller's headers. Making the hop count configurable keeps that reasoning intact.

More hops make a loop possible, such as A to B and back to A. The loop keeps a `HashSet` of URLs already requested, seeded with `url`. When a resolved location is already in the set, the chain stops and the current 3xx connection is returned undisconnected. `writeDownLoadFile` then reports it as -1/-1, and the thread's `finally` disconnects it through `clearDownload`. The check applies only from the second hop on. Today a first redirect back to the starting URL is followed once, which some servers use to set state before serving. Under the default limit it must still be followed.

Reading the location must move ahead of `disconnect()`. Otherwise a connection we decide not to follow would already be closed before `writeDownLoadFile` asks it for its response code and headers. A missing location header still reaches `.replace` on null and throws a `NullPointerException`. That is caught as -100 in `startDownload`, the same result as today.

Stopping a download needs a look as well. `clearDownload` interrupts the thread and disconnects only the connection currently in `mConnectionMap`. Right now the hop connection is registered there only after the hop finishes. A stop that lands mid-redirect therefore disconnects a connection that is already being replaced, and the new one carries on. With longer chains that window grows. So each pass first checks `Thread.currentThread().isInterrupted()` and throws an `InterruptedIOException`. That exception is an `IOException`, so `startDownload` routes it to `handlerException`, which stays silent because `clearDownload` has already removed the key from `mThreadMap`. The hop connection is also put into `mConnectionMap` before `connect()`, so a stop during the hop disconnects the right object. The final `put` after the loop stays, so the returned connection is registered in every path, including no redirect at all.

Some example values. Take a resume with 4000 bytes on disk, so RANGE is "bytes=3999-", and a server that answers 302 to a second location, which answers 302 to a third, which answers 206. Under the present lines, hop one is followed by hand with RANGE copied, and hop two is left to the platform without messages 5 or 1. Under the new lines with `setMaxRedirects(3)`, hops one and two are both followed by hand, each with RANGE "bytes=3999-" and the caller's headers. The second hop's connection also has automatic following off, because 2 is below 3. The 206 ends the loop, and the caller receives message 5 twice and message 1 three times, counting the one for the first 302. With the default of 1, the same server sees exactly today's sequence.

Second example: a chain that goes from the start to B, then to C, then back to B, with a limit of 5. Hops to B and C are followed. The second time B appears, `visitedUrls.add` returns false at hop count 2, so the loop breaks and C's 302 becomes -1/-1 instead of bouncing until the limit runs out.

Callers are unaffected. `ZtCheckEnvironment` keeps one `ZtUpdateManageAllNet` and calls `startDownload`, `stopURLConnection`, `getFilePath` and `getConnection`. None of those signatures change, and nothing is sent differently unless `setMaxRedirects` is called. Two new imports are needed, `java.io.InterruptedIOException` and `java.util.HashSet`. The comment in `downlaod` about carrying headers to "the new URL" and the comment above the loop are updated so they describe the chain.

A test should pin down several cases against a local server that returns scripted 302s. With the default, exactly one hop is handled by hand. With a limit of 3, a two-hop chain carries the RANGE header on both hops and ends with the 206 body written from the resume offset. A limit of 0 turns the first 302 into -1/-1. A B-C-B loop ends early with -1/-1. A relative location on the second hop resolves against the host of the first location. Stopping the download between hops produces message -2 and no -1.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	 * step in tenths of a percent.
 	 */
 	private static int PERCENT = 100;
+	/**
+	 * Number of 301/302 hops followed by hand for one download. The default of 1 follows a single
+	 * hop as before; 0 follows none, so a redirect answer is reported as a failed response.
+	 */
+	private static int mMaxRedirects = 1;
 
 	protected void setLong(long longer) {
 		mIntervalTime = longer;
@@ -77,6 +84,18 @@
 
 	public void setBool(boolean bool) {
 		isAddHeadFieldsMap = bool;
+	}
+
+	/**
+	 * Sets how many redirect hops a download follows. Negative values count as 0. Like the other
+	 * settings, the value is shared by every instance and read when a redirect is handled.
+	 */
+	public void setMaxRedirects(int max) {
+		mMaxRedirects = max < 0 ? 0 : max;
+	}
+
+	public int getMaxRedirects() {
+		return mMaxRedirects;
 	}
 
 	public String getFilePath(int key) {
@@ -194,7 +213,7 @@
 			return;
 		}
 		// Redirects are followed by hand in getRedirectConnection, so the Range header and the
-		// caller's headers are carried to the new URL.
+		// caller's headers are carried to each new URL, for up to mMaxRedirects hops.
 		connection.setInstanceFollowRedirects(false);
 		String tempPath = handlerUrlAndPath(url, path);
 		long currentFileLength = getCurrentFileLength(tempPath, paramBoolean,
@@ -362,15 +381,38 @@
 	private HttpURLConnection getRedirectConnection(Context context, String url, HttpURLConnection connection,
 			int responseCode, int thread_random_key, ZtUpdateHandler handler, String methodType,
 			Map<String, List<String>> selfMap) throws IOException {
-		// Only one redirect hop is followed. Each copied request property keeps only its first
-		// value.
-		if (responseCode == 301 || responseCode == 302) {
+		// Up to mMaxRedirects hops are followed. Every hop gets the saved caller headers and the
+		// request properties taken before the first connect, so a Range survives the whole chain.
+		// Each copied request property keeps only its first value.
+		Set<String> visitedUrls = new HashSet<String>();
+		visitedUrls.add(url);
+		// A relative location is resolved against the URL that sent it.
+		String baseUrl = url;
+		int hops = 0;
+		while ((responseCode == 301 || responseCode == 302) && hops < mMaxRedirects) {
+			if (Thread.currentThread().isInterrupted()) {
+				// Stopped by clearDownload between hops; handlerException stays silent for it.
+				throw new InterruptedIOException("redirect stopped");
+			}
+			String httpLocationUrl = connection.getHeaderField("location");
+			httpLocationUrl = getRedirectUrl(httpLocationUrl, baseUrl);
+			httpLocationUrl = httpLocationUrl.replace(" ", "%20");
+			boolean seenBefore = !visitedUrls.add(httpLocationUrl);
+			if (seenBefore && hops > 0) {
+				// The chain points back to a URL it already requested. The 3xx answer is kept and
+				// reported as a failed response. The first hop is always followed, as before.
+				Log.w(TAG, "getRedirectConnection redirect loop after hops:" + hops);
+				break;
+			}
 			connection.disconnect();
-			String httpLocationUrl = connection.getHeaderField("location");
-			httpLocationUrl = getRedirectUrl(httpLocationUrl, url);
-			httpLocationUrl = httpLocationUrl.replace(" ", "%20");
+			hops++;
 			HashMap<String, Object> map = mHttpHeaderMap.get(thread_random_key);
 			connection = createHttpURLConnection(context, httpLocationUrl, map, thread_random_key, handler);
+			if (hops < mMaxRedirects) {
+				// Another hop is still allowed, so this connection hands its 3xx back to the loop
+				// instead of following it on its own without the copied headers.
+				connection.setInstanceFollowRedirects(false);
+			}
 			Iterator<Map.Entry<String, List<String>>> iterator = selfMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, List<String>> next = iterator.next();
@@ -378,9 +420,12 @@
 			}
 			sendMessage(5, thread_random_key, 0, connection.getURL().toString(), 0, handler);
 			connection.setRequestMethod(methodType);// 重定向中间的请求
+			// Registered before connecting so that a stop disconnects the hop in progress.
+			mConnectionMap.put(thread_random_key, connection);
 			connection.connect();
-			int responseCode2 = connection.getResponseCode();
-			sendMessage(1, thread_random_key, responseCode2, null, 0, handler);
+			responseCode = connection.getResponseCode();
+			sendMessage(1, thread_random_key, responseCode, null, 0, handler);
+			baseUrl = httpLocationUrl;
 		}
 		mConnectionMap.put(thread_random_key, connection);
 		return connection;
